getMParams always computes the device id, interface list and Android id itself, and it offers no way to add extra fields. buildParams already honours caller-supplied values for those keys. Callers should be able to pass their own extras, while the risk scores still come from RiskScore.

Today getMParams builds a fresh Bundle holding only the four RiskScore entries and hands it to buildParams. buildParams is written to respect caller-supplied values. It fills shumeng_id, mac_addr and android_id only when those keys are absent, and it joins every other non-empty key it finds. Because getMParams is the only public entry point and its Bundle never holds those keys, the behaviour can't be reached from outside. A caller that already knows its device id, or needs to attach one more field, has no supported way to do it.

I want a public overload that takes a Bundle of extras and keeps the no-argument version delegating to it with null. I copy the extras into a new Bundle with putAll rather than passing the caller's Bundle straight through. buildParams puts the default keys into whatever Bundle it receives, so passing it through would leave the caller's object changed. The extras go in first and the four score entries are put afterwards. That way commonScore, commonCheatingLevel, bizScore and bizCheatingLevel always reflect RiskScore and a caller cannot replace them. The device keys stay caller-overridable, as buildParams already intends. Making buildParams public instead would drop the scores entirely, so I don't take that route.

Edge cases: a null extra gives exactly the Bundle that getMParams() builds today, so the existing call path and its output don't change. Extras whose values are not Strings are read through getString and come out as key=null. The new doc comment has to say this. The class header comment describes getMParams as only putting the scores into a Bundle, so I update it to mention the extras. A test should check three things: a supplied shumeng_id appears verbatim, a supplied commonScore is replaced by the RiskScore value, and the caller's Bundle has no mac_addr afterwards.

Example: getMParams(null) gives the same encrypted string as before, built from the scores plus the three computed ids. With extras shumeng_id="abc" and commonScore="99", the plaintext holds shumeng_id=abc and DeviceIdUtil is not consulted. commonScore holds the real score rather than 99. Before this change there was no way to produce the second result.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted, URL-encoded parameter string describing the device. getMParams puts the
- * common and business risk scores and cheating levels from RiskScore into a Bundle. buildParams
+ * Builds an encrypted, URL-encoded parameter string describing the device. getMParams copies any
+ * caller-supplied extras into a Bundle and then puts the common and business risk scores and
+ * cheating levels from RiskScore on top of them. buildParams
  * then adds a device id, a JSON list of network interfaces with their MAC addresses, and the
  * Android id, unless the caller already supplied those keys. The key=value pairs are joined with
  * &, encrypted with the key from SignKeyProvider, encoded by CryptoUtil and finally URL-encoded as
@@ -109,7 +110,20 @@
     }
 
     public static String getMParams(){
+        return getMParams(null);
+    }
+
+    /**
+     * Same as getMParams(), but first copies the caller's extras into the parameters. Extras may
+     * supply shumeng_id, mac_addr or android_id to replace the computed defaults, or add further
+     * keys; the four risk score keys are always taken from RiskScore. Only String values are sent
+     * as written, any other value is sent as null. The caller's Bundle is not modified.
+     */
+    public static String getMParams(Bundle extra){
         Bundle bundle = new Bundle();
+        if (extra != null) {
+            bundle.putAll(extra);
+        }
         RiskScore.Report score = RiskScore.get();
         RiskScore.Score  common = score.getCommon();
         RiskScore.Score  biz    = score.getBiz();
